Loading more books on the bookshelf has no end. When the user pulls past the last page, the grid requests yet another page, gains nothing and says nothing, and every further pull does the same. A page that overlaps what is already shown also puts the same book in the grid twice. Once the server returns an empty page, the user should see a short message that there are no more collected books, and further pulls should repeat it without a request until the shelf is reloaded. Load-more should never add a book that is already listed.

The load-more listener increments `currentPage` and calls `requestBookCollections(true, currentPage)` on every pull, with no condition at all. In `success`, the load-more branch then passes `result.items` straight to `datas.addAll`. Nothing there checks whether the page was empty or whether its books are already in `datas`. Both gaps come from the same omission: the fragment never looks at what a further page actually contributed.

Take a shelf of 18 books with 9 per page. Pages 1 and 2 fill the grid, and the next pull requests page 3, which I assume comes back with an empty list. Today `addAll` appends nothing, the grid stays at 18, and the following pull goes to the server again. With the new code the empty page 3 sets `hasMoreBooks` to false and shows "没有更多收藏了". The following pull takes the `else` branch of the listener, which shows the same text, finishes both indicators and leaves `currentPage` alone.

The overlap case has a different trigger. Suppose books 1 to 9 are listed and one book is collected elsewhere before the user pulls. If the server puts new books first, page 2 now starts with book 9. Today the 9 items are appended as they come, so `datas` holds 18 entries and book 9 appears twice. With `appendUnlistedBooks` the result is 17 entries, because book 9 is skipped and the other 8 keep the server's order. The helper collects the listed ids in a set and keeps an item only if `add` returns true, so a repetition inside the page itself is dropped as well.

I considered treating a page without any unlisted book as the end of the shelf, since that would also cover a server that repeats its last page. That rule is too eager. If 9 books were collected elsewhere in the meantime, page 2 would consist entirely of listed books although page 3 still has unseen ones. The same could probably happen after a failed page 1 reload, when the old list is still in place but the counter is back at 1. So only an empty `result.items` ends the shelf, and a page of known books simply adds nothing. A server that keeps repeating its last page therefore never triggers the message, but it no longer fills the grid with duplicates.

The end marker must not outlive the list it describes. `requestBookCollections` therefore sets `hasMoreBooks` back to true whenever `isLoadMore` is false, before anything is sent. Doing this at the start rather than in `success` matters when a reload fails: the user can still pull for more instead of being told that the shelf is complete. It also covers every caller that reloads, so none of them has to remember the flag. `init` resets it too, because it replaces `datas` with a new empty list, and an old end marker would say nothing about that list.

Disabling load-more on the refresh layout would be another way to stop the requests. I prefer to keep the gesture, because a pull that silently does nothing leaves the user guessing, while a short message explains it. The listener then needs only a flag and the two finish calls.

The duplicate check assumes that `id` identifies one entry on the shelf. That is probably what the field means, but it should be checked against the server's data: if distinct books shared an `id`, only the first of them would be appended. The replacing branch still assigns `result.items` to `datas` unfiltered, so page 1 appears exactly as the server sends it. `MainActivity` creates the fragment without arguments, and that keeps working because the new state is a private property with a default.

A test should load page 1, answer page 2 with one repeated book, and expect that book once with the others in order. It should then answer with an empty page and expect the message, and expect the next pull to send no request. Finally, it should reload page 1 and confirm that a pull requests page 2 again.

@@ -49,6 +49,10 @@
     // and on each page focus.
     var currentPage: Int = 1
 
+    // False once a load-more response has come back empty; every reload of page 1 sets it to true
+    // again.
+    private var hasMoreBooks: Boolean = true
+
     // Backing list for the adapter. A full reload replaces this reference with the server's list,
     // so each update passes it to the adapter again through setData.
     lateinit var datas: ArrayList<BooksBean>
@@ -85,6 +89,7 @@
 
     private fun init() {
         datas = ArrayList<BooksBean>()
+        hasMoreBooks = true
         // The fragment itself receives the adapter's item callbacks handled below.
         mBookshelfAdapter = BookshelfAdapter(activity!!, datas, BookshelfAdapter.ADAPTER_TYPE.SINGLE_CLICK)
         mBookshelfAdapter.onItemClickListener = this
@@ -102,29 +107,55 @@
         }
         // The page is advanced before the request and stepped back if it fails; if the response
         // carries a readable page number, that value replaces it.
+        // Once an empty page has marked the end of the shelf, a pull only shows the message and
+        // finishes the indicators; no request is sent and the counter stays.
         srl_bookshelf_refresh.setOnLoadMoreListener{
-            currentPage++
-            requestBookCollections(true , currentPage)
+            if (hasMoreBooks) {
+                currentPage++
+                requestBookCollections(true , currentPage)
+            } else {
+                showNoMoreBooks()
+                srl_bookshelf_refresh.finishLoadMore()
+                srl_bookshelf_refresh.finishRefresh()
+            }
         }
         imgbtn_bookshelf_clock.setOnClickListener(this)
         btn_bookshelf_sign_id.setOnClickListener(this)
         btn_bookshelf_goto_home.setOnClickListener(this)
     }
 
+    private fun showNoMoreBooks() {
+        ToastUtil.getInstance().showToast("没有更多收藏了")
+    }
+
+    // Appends the books whose id is not listed yet, in the server's order. Pages can overlap when
+    // the shelf changes between two requests.
+    private fun appendUnlistedBooks(items: List<BooksBean>) {
+        val listedIds = datas.map { it.id }.toHashSet()
+        datas.addAll(items.filter { listedIds.add(it.id) })
+    }
+
     // Nothing is sent when no user info is present; the indicators still end. The page number goes
     // to the server as encrypted text.
     private fun requestBookCollections(isLoadMore: Boolean, page: Int) {
+        // Reset before sending, so that load-more stays possible even if the reload fails.
+        if (!isLoadMore) hasMoreBooks = true
         if (MyApplication.INSTANCE.userInfo != null) {
             HttpCall.service
                     .novelCollections(DesUtil.encrypt(page.toString()))
                     .compose(NetTransformer.transformer<BookshelfCollectionsBean>())
                     .subscribe(object : HttpObserver<BookshelfCollectionsBean>() {
-                        // On load-more the page's items are appended; otherwise the response list
-                        // becomes datas. For example, page 2 with 9 items after 9 existing ones
-                        // gives 18.
+                        // On load-more the page's unlisted books are appended, and an empty page
+                        // marks the end of the shelf; otherwise the response list becomes datas.
+                        // For example, page 2 with 9 items after 9 existing ones gives 18, or 17
+                        // when one of them is listed already.
                         override fun success(result: BookshelfCollectionsBean) {
                             if (isLoadMore) {
-                                datas.addAll(result.items)
+                                appendUnlistedBooks(result.items)
+                                if (result.items.isEmpty()) {
+                                    hasMoreBooks = false
+                                    showNoMoreBooks()
+                                }
                             } else {
                                 datas = result.items
                             }
